In landscape, the setup wizard sizes its content purely as a share of the screen height. On a phone that leaves a strip of roughly 200dp, too cramped for comfortable form entry, even though there is plenty of unused room on both sides. The content should be at least 320dp wide in landscape, or as wide as the window if that is smaller. Larger screens, where the proportional width already exceeds this, should look as they do now. The width should also stay right when a landscape window is resized without changing orientation.

In landscape the content frame gets `metrics.heightPixels * 0.5625f`, truncated to an int, and nothing else has a say in it. The factor imitates a portrait screen, which is a sensible look on a tablet. The trouble is that the result is only a proportion of the height in pixels: it never asks how wide that is in density-independent terms, so the shorter the screen, the narrower the form, with no floor.

A phone with a height of 1080 pixels at density 3 shows it. The present line gives 607 pixels, which is about 202dp. A wizard that asks people to type into fields probably becomes unpleasant at that width, with labels wrapping and text scrolling inside the inputs. With a floor of 320dp, which is 960 pixels at that density, the same phone gets 960. I take 320dp because it is the width of a small phone held upright, so pages that work in portrait should work here as well.

Large screens should not change. At density 2 and a height of 1600 pixels the present calculation gives 900 pixels, and the floor is only 640, so the larger value wins and the frame remains at 900. The crossover sits at a height of about 569dp; above that the proportional value is used exactly as today, including its truncation. That is why I keep the factor and put a minimum under it. Raising the factor instead would widen tablets too, and filling the whole window in landscape would give up the portrait-like shape that the file's header comment describes.

The floor needs its own limit. A small landscape window, say 800 by 700 pixels at density 3, cannot hold 960 pixels. I therefore cap the minimum at `metrics.widthPixels` before comparing it with the proportional width, which gives 800 there, where the present line gives 393. Capping only the minimum, and not the final result, means the proportional value itself is never reduced, so the new rule can widen the frame but never make it narrower than today for the same metrics.

The second half of the need is in `onConfigurationChanged`. It only calls `doAdjustScreenWidth` when `portrait` differs from `isPortrait()`. If a landscape window shrinks from 1600 to 1400 pixels in height at density 2 and remains landscape, the condition is false and the frame keeps 900 pixels, although the calculation would now give 787. This already goes stale today, but it matters more once the width also depends on the window's width, because a frame sized for a wide window could end up larger than a narrowed one.

To notice that, I remember the landscape width that was last applied and compare it with a freshly calculated one. Comparing the result seems better than storing the window's height, width and density separately: it covers all three inputs, and it skips the re-layout when a resize happens to lead to the same width. The calculation moves into one private helper, so the value that is applied and the value that is checked cannot drift apart. `isAdded()` still comes first in the condition, so the resources are not touched while the fragment is detached, and the new comparison only counts when the last applied orientation was landscape.

Nothing changes for callers. The main activity opens the wizard through `SetupWizardFragment.newInstance()` without arguments, and that continues to work as it does; the minimum applies without anyone asking for it. I keep it as a private constant, since there is no sign that different callers would want different widths. The header comment speaks of recomputing on an orientation change only, so it has to mention the minimum and the window size too.

Tests should pin the four size cases: 1080 pixels high at density 3 with ample width gives 960, 1600 high at density 2 gives 900, the 800 by 700 window at density 3 gives 800, and a landscape resize from 1600 to 1400 at density 2 moves the frame from 900 to 787. It also has to be checked on a device that the resources already carry the new metrics when `onConfigurationChanged` runs; the existing `isPortrait()` comparison probably relies on the same thing.

@@ -4,8 +4,8 @@
  * removes a dynamically pinned certificate profile when pinning is mandatory, then posts an event
  * to go back to the profile list. Finishing loads the page context and then adds the result
  * profile or profiles from the fragment arguments to the profiles manager before saving. In
- * landscape the content frame gets a narrow, portrait-like width, and this is recomputed when the
- * orientation changes.
+ * landscape the content frame gets a narrow, portrait-like width that does not fall below a usable
+ * minimum, and this is recomputed when the orientation or the window size changes.
  */
 package de.quadato.lupusec.fragments.wizard;
 
@@ -40,7 +40,19 @@
 public class SetupWizardFragment extends WizardFragment {
     public static final String TAG = SetupWizardFragment.class.getSimpleName();
 
+    /**
+     * Smallest content width in landscape, in density-independent pixels. It matches the width of
+     * a small phone in portrait, so the wizard pages stay usable on low screens.
+     */
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 320;
+
     public FrameLayout contentFrame;
+
+    /**
+     * Holds the width in pixels applied by the last landscape adjustment, so
+     * onConfigurationChanged can detect a resized window that stays in landscape.
+     */
+    private int landscapeWidth;
 
     /**
      * Holds the orientation applied by the last width adjustment, so onConfigurationChanged can
@@ -173,22 +185,32 @@
             } else {
                 portrait = false;
 
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Landscape width is the screen height times 0.5625; for example, a height of 1080
-                // gives 607.5, which is truncated to 607 pixels.
-                params.width = (int) (metrics.heightPixels * 0.5625f);
+                landscapeWidth = calculateLandscapeWidth();
+                params.width = landscapeWidth;
             }
 
             contentFrame.setLayoutParams(params);
         }
+    }
+
+    private int calculateLandscapeWidth() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The proportional width is the screen height times 0.5625; for example, a height of 1080
+        // gives 607.5, which is truncated to 607 pixels.
+        final int proportionalWidth = (int) (metrics.heightPixels * 0.5625f);
+        // The minimum is capped at the window width, so it never pushes the frame off screen.
+        final int minWidth = Math.min(Math.round(MIN_LANDSCAPE_WIDTH_DP * metrics.density), metrics.widthPixels);
+
+        return Math.max(proportionalWidth, minWidth);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // isAdded guards against touching resources while detached, and the width is only
-        // recomputed when the orientation differs from the one last applied.
-        if (isAdded() && (portrait != isPortrait())) {
+        // isAdded guards against touching resources while detached, and the width is only applied
+        // again when the orientation or the landscape width differs from the one last applied.
+        if (isAdded() && (portrait != isPortrait()
+                || (!portrait && landscapeWidth != calculateLandscapeWidth()))) {
             doAdjustScreenWidth();
         }
     }
